On the live-stream settings page, an option row can disagree with the server. When submitting an option fails, only a generic error appears and nothing puts the row back. A successful answer does not update the row either, and a repeated state report flips the flag but keeps text built for the old state. Rows should always match the last state the server reported, in both flag and text, and return to it when a submission fails. An answer with no usable data, including an empty list, which currently crashes, should count as a failed submission.

The option rows on this page stand for settings that live on the server, so what matters is whether a row tells the truth after each answer. There are three moments to check: the first report of action states, a repeated report, and the answer to a submission. Only the first is handled fully today.

In onOptionsResult, an action id that is not yet in optionsById gets an icon, a text from getNotifyOptionText and a flag, and is then appended and indexed. For an id already present, the only thing that happens is setEnabled(status). Yet getNotifyOptionText takes status as an argument, so the text probably differs between the enabled and disabled states. A repeated report can therefore leave a disabled option with the text that was built for an enabled one.

onInsertionResult is weaker. On success it reads the first data entry, posts the live result for action 50 and shows a snackbar for 50, 51 and 2, but it never touches options or optionsById. On failure, whether through the ERROR state or through a null response, result or list, it shows group_error_default and stops. The adapter probably flips the flag before it hands the option over for submission. If so, a rejected change stays on screen as though it had been accepted. The adapter still has to be checked on that point, but the solution should not depend on the answer.

Take a first report of {50, 1}. The row is built enabled, with the text for status true. The user taps it, the flag becomes false, and the submission ends in ERROR. Under the present lines the user sees the generic error and the row stays disabled, although the server still has 1. Under the new lines confirmedStates holds true for 50, so the row is rebuilt enabled with the matching text and the same error is shown.

Now take the same first report followed by a later {50, 0}. Today the existing object is disabled but keeps the name made with status true. With the new lines applyOptionState builds a fresh option with status false, puts it at the same position in the list and indexes it again. The order of the rows does not change and no second row for 50 appears.

The missing piece is a memory of what the server last said, separate from the flag on the row, because the row's flag can no longer be trusted once a tap has happened. A SparseBooleanArray keyed by action id fits next to optionsById and needs only one more import from a package the file already draws on. Only server answers write new values into it. Restoring writes back the values it already holds, which leaves its size and keys alone while the loop runs.

One alternative is to invert the flag of the option that failed. That is fragile: the ERROR branch reads only a message, which does not identify the action, and inversion is wrong if the adapter does not flip the flag in the first place. Another is to request the action states again after an error, but that request may fail for the same reason and would then show a second error. Going back to the remembered state works locally and is harmless when a row is already correct.

I also considered tracking which submissions are still open. It turns out not to be needed. A row without an open submission already equals its confirmed state, so restoring every known row changes nothing visible there. If two submissions are open and the first fails, both rows go back, and the second row moves to its new state when its own success arrives. The price is a short moment in which that second row shows the old state, which I accept because it ends up correct.

Quick repeated taps on one row settle the same way. If 50 is switched on and then off, the first success may show it as on until the second answer arrives with 0. The last answer processed decides, and if the second submission fails instead, the row stays on, which is what the server confirmed.

I replace the option object instead of changing its text in place, because the constructor already used here is the one way I know to set the name. Creation and update then share createOption, so icon, text and flag cannot drift apart. There is one catch: without an activity the name would come out empty, and replacing a labelled row with a nameless one would be a step back. In that case an existing row only gets setEnabled, as it does today, while a new row still starts with an empty name.

A successful submission updates a row only if its action id is already indexed. The same handler may probably receive answers for actions that have no row, and those must not add one. This happens before the check for 50, 51 and 2, since those three only decide who gets a snackbar. It reads status 1 as enabled for every indexed action, just as the state report does; whether the server fills that field in for all of them is worth checking.

A success without a response, result or data list already shows the generic error, so it belongs with the failures and restores the rows too. An empty list currently reaches dataList.get(0) and throws IndexOutOfBoundsException. It says just as little about the submitted action, so I treat it the same way. All four paths call onSubmissionFailed, which restores first and then shows the same message, still only when an activity is present.

The two fixed options built in onCreate are not in optionsById and never receive a confirmed state, so restoring leaves them alone. If an error arrives before any state has been reported, the restore loop has nothing to visit and only the message appears. The adapter refresh keeps going through runOnUiThread. The comments on options, optionsById and the two result handlers need to follow the new behaviour.

A test should feed {50, 1} through onOptionsResult, set that option's flag to false, deliver an ERROR to onInsertionResult, and expect the entry in optionsById to be enabled at its old position. A second should report {50, 1} and then {50, 0} and expect one row with the text for false. A third should deliver a submission success with status 0, then an ERROR, and expect the row to stay disabled, since the success moved the confirmed state. An empty data list should behave like an ERROR, and a success for an unknown id should leave the list size unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
      */
     public SwipeBackPageBinding binding;
     /**
-     * Handed to OptionAdapter in onCreate. onOptionsResult appends to it and then calls
-     * notifyDataSetChanged.
+     * Handed to OptionAdapter in onCreate. applyOptionState appends to it or replaces an entry in
+     * place, and refreshOptions then calls notifyDataSetChanged.
      */
     public List<LSContentOption> options;
     public OptionAdapter optionsAdapter;
@@ -67,11 +68,17 @@
     public String selectedQuality;
 
     /**
-     * Indexes options by action id, so a repeated action id updates the existing entry instead of
-     * adding a second one. Only entries created in onOptionsResult are put here; the two built in
+     * Indexes options by action id, so a repeated action id replaces the existing entry instead of
+     * adding a second one. Only entries created in applyOptionState are put here; the two built in
      * onCreate are not.
      */
     public SparseArray<LSContentOption> optionsById;
+
+    /**
+     * The state the server last reported for each action id. The flag on an option may already
+     * show a choice the server has not accepted, so a failed submission is undone from here.
+     */
+    private final SparseBooleanArray confirmedStates;
 
     /**
      * Null when the no-arg constructor is used. In that case only the default quality is listed
@@ -107,6 +114,7 @@
         ownerName = "";
         selectedQuality = "";
         optionsById = new SparseArray<>();
+        confirmedStates = new SparseBooleanArray();
         this.streamProvider = abstractStreamProvider;
     }
 
@@ -150,8 +158,8 @@
     /**
      * A result status of 1 means enabled. For example, a first result {actionID 50, status 1}
      * builds an enabled option with the icon and text for 50, appends it and indexes it. A later
-     * {50, 0} only disables that same object. States other than SUCCESS and ERROR fall through the
-     * switch unchanged.
+     * {50, 0} puts a disabled option with the matching text in the same position. States other
+     * than SUCCESS and ERROR fall through the switch unchanged.
      */
     public final void onOptionsResult(Resource<LSContentOptionResponse> optionsResource) {
         switch (optionsResource.getState()) {
@@ -161,31 +169,9 @@
                     List<LSContentOptionResult> resultList = response.getResult();
                     if (resultList != null) {
                         for (LSContentOptionResult optionResult : resultList) {
-                            int actionID = optionResult.getActionID();
-                            boolean status = optionResult.getStatus() == 1;
-                            if (optionsById.get(actionID) != null) {
-                                optionsById.get(actionID).setEnabled(status);
-                            } else {
-                                int iconRes = LiveStreamNotifyUtils.getIconResource(actionID);
-                                String name = "";
-                                if (getActivity() != null) {
-                                    // Without an activity the option keeps an empty name.
-                                    name = LiveStreamNotifyUtils.getNotifyOptionText(getActivity(), actionID, status, ownerName);
-                                }
-                                LSContentOption option = new LSContentOption(actionID, iconRes, name, status, true, false);
-                                if (options != null) {
-                                    options.add(option);
-                                }
-                                optionsById.put(actionID, option);
-                            }
+                            applyOptionState(optionResult.getActionID(), optionResult.getStatus() == 1);
                         }
-                        if (getActivity() != null) {
-                            // The adapter refresh is posted to the UI thread. runOnUiThread runs
-                            // it at once if the caller is already on that thread.
-                            getActivity().runOnUiThread(() -> {
-                                if (optionsAdapter != null) optionsAdapter.notifyDataSetChanged();
-                            });
-                        }
+                        refreshOptions();
                     } else {
                         // A null result list and a null response both end in the same generic
                         // error snackbar.
@@ -208,6 +194,67 @@
     }
 
     /**
+     * Records a state reported by the server and brings the option for it in line. A known action
+     * id keeps its position in the list; a new one is appended. Callers refresh the adapter
+     * afterwards through refreshOptions.
+     */
+    private void applyOptionState(int actionID, boolean status) {
+        confirmedStates.put(actionID, status);
+        LSContentOption current = optionsById.get(actionID);
+        if (current != null && getActivity() == null) {
+            // The text cannot be rebuilt without an activity, so the option keeps the one it has.
+            current.setEnabled(status);
+            return;
+        }
+        LSContentOption option = createOption(actionID, status);
+        if (options != null) {
+            int position = current != null ? options.indexOf(current) : -1;
+            if (position >= 0) {
+                options.set(position, option);
+            } else {
+                options.add(option);
+            }
+        }
+        optionsById.put(actionID, option);
+    }
+
+    private LSContentOption createOption(int actionID, boolean status) {
+        int iconRes = LiveStreamNotifyUtils.getIconResource(actionID);
+        String name = "";
+        if (getActivity() != null) {
+            // Without an activity the option keeps an empty name.
+            name = LiveStreamNotifyUtils.getNotifyOptionText(getActivity(), actionID, status, ownerName);
+        }
+        return new LSContentOption(actionID, iconRes, name, status, true, false);
+    }
+
+    private void refreshOptions() {
+        if (getActivity() != null) {
+            // The adapter refresh is posted to the UI thread. runOnUiThread runs it at once if the
+            // caller is already on that thread.
+            getActivity().runOnUiThread(() -> {
+                if (optionsAdapter != null) optionsAdapter.notifyDataSetChanged();
+            });
+        }
+    }
+
+    /**
+     * Puts every reported option back to its confirmed state and shows the generic error. An error
+     * does not say which action it belongs to, so all of them are restored; options without an
+     * open submission already match their confirmed state.
+     */
+    private void onSubmissionFailed() {
+        for (int i = 0; i < confirmedStates.size(); i++) {
+            // Writes back the value already stored, so the size and the keys stay the same.
+            applyOptionState(confirmedStates.keyAt(i), confirmedStates.valueAt(i));
+        }
+        refreshOptions();
+        if (getActivity() != null) {
+            DimensionUtils.showCommonSnackbar(binding.getRoot(), getActivity(), getResources().getString(R.string.group_error_default));
+        }
+    }
+
+    /**
      * On success, shows a snackbar chosen by the response's reportType; null data shows nothing.
      * Errors use a Toast instead of a snackbar.
      */
@@ -232,8 +279,9 @@
     }
 
     /**
-     * Expects at least one entry in the data list and reads only the first; get(0) on an empty
-     * list throws IndexOutOfBoundsException.
+     * Reads only the first entry of the data list and applies its status to the matching option.
+     * An error, or a success without any data entry, counts as a failed submission and returns
+     * the options to their confirmed states.
      */
     public final void onInsertionResult(Resource<LSOptionInsertionResponse> insertionResource) {
         switch (insertionResource.getState()) {
@@ -243,10 +291,15 @@
                     LSOptionInsertionResult result = response.getResult();
                     if (result != null) {
                         List<LSOptionInsertionData> dataList = result.getData();
-                        if (dataList != null) {
+                        if (dataList != null && !dataList.isEmpty()) {
                             LSOptionInsertionData data = dataList.get(0);
                             int dataType = data.getActionID();
-                            // only actions 50, 51 and 2 report their new state
+                            // An action without an option in the list must not add one.
+                            if (optionsById.get(dataType) != null) {
+                                applyOptionState(dataType, data.getStatus() == 1);
+                                refreshOptions();
+                            }
+                            // only actions 50, 51 and 2 announce their new state in a snackbar
                             if (dataType == 50 ||
                                     dataType == 51
                                     || dataType == 2) {
@@ -270,19 +323,13 @@
                                 }
                             }
                         } else {
-                            if (getActivity() != null) {
-                                DimensionUtils.showCommonSnackbar(binding.getRoot(), getActivity(), getResources().getString(R.string.group_error_default));
-                            }
+                            onSubmissionFailed();
                         }
                     } else {
-                        if (getActivity() != null) {
-                            DimensionUtils.showCommonSnackbar(binding.getRoot(), getActivity(), getResources().getString(R.string.group_error_default));
-                        }
+                        onSubmissionFailed();
                     }
                 } else {
-                    if (getActivity() != null) {
-                        DimensionUtils.showCommonSnackbar(binding.getRoot(), getActivity(), getResources().getString(R.string.group_error_default));
-                    }
+                    onSubmissionFailed();
                 }
                 break;
             case ERROR:
@@ -294,10 +341,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Whatever the message holds, the user sees the generic error.
-                if (getActivity() != null) {
-                    DimensionUtils.showCommonSnackbar(binding.getRoot(), getActivity(), getResources().getString(R.string.group_error_default));
-                }
+                // Whatever the message holds, the options are restored and the user sees the
+                // generic error.
+                onSubmissionFailed();
                 break;
         }
     }
